While a match is being followed live, its innings scores are not brought up to date when an innings closes or the match ends, so a finished innings stays missing, and so does the closing innings of a finished match. After the end, every further score update also empties the commentary again, throwing away comments that arrived in between.

An innings change or the end of the match should take effect once. The commentary starts afresh that one time, and the finished innings' scores appear without reopening the screen. A failed background refresh must not replace scores already shown.

I start with `onScoreUpdate`, because that is where the feed says that the match has moved on. For an update of the followed match it does three things: it resets the commentary under some conditions, it records a changed innings id in `currentInningId`, and it posts the message to `matchDetailsUpdates`. It never asks for innings scores. When innings "1" closes and innings "2" becomes current, the comments are cleared but `inningsScoresResult` keeps whatever it held before.

The gap matters because `ScoresCollector` leaves out the innings in progress. It drops every score whose `inningId` equals `currentInningId` unless the match has ended. Scores fetched while "1" is being played therefore contain nothing for "1". The moment "1" stops being current is exactly when its total becomes publishable, and nothing fetches at that moment.

The end of the match has a second obstacle. The filter decides whether the match is over from `matchDetails?.matchStatus`, and `onScoreUpdate` does not touch `matchDetails`. If the details were loaded as LIVE, they still say LIVE after an ENDED message. Even a fresh fetch would then drop the last innings. Fetching again is not enough; the view model also has to remember what the feed said.

The commentary has the opposite trouble: it reacts too often. The condition `matchStatus == MatchStatus.ENDED || ...` is true for every message once the match is over, not only for the first. Each such message runs `reloadComments`, which clears the list and the index map and launches `fetchComments`. That function has an empty body, so nothing refills the list.

A concrete sequence shows it. The details are LIVE and the current innings is "2". An ENDED message for "2" arrives and the list is cleared. A closing comment follows and lands at index 0. Another ENDED message for "2" arrives, perhaps with a corrected detail, and today the closing comment is wiped. With the new lines the first ENDED message records the match id and resets once; the second finds `isMatchOver` true and the innings unchanged, so the comment stays at index 0 and the message is only posted to `matchDetailsUpdates`.

The shape I want is to work out two facts first, `inningsChanged` and `justEnded`, then record the new state, then act once if either is true. Recording comes before acting because the score fetch reads `currentInningId` and `isMatchOver` when its response arrives, and it must see the new values. If one message brings both a new innings and the end, there is still one reset and one fetch.

For the ended state I considered overwriting the status inside `matchDetails`. I do not like that: it is the model as it was loaded, it is a public field, and I would have to rely on how `MatchDetailsModel` can be copied or mutated. A plain boolean is simpler but would need resetting whenever `matchId` changes, and `matchId` is a public variable. Storing the id of the match that ended avoids this: once another id is loaded, the stored one no longer matches. `isMatchOver` still honours an ENDED status in `matchDetails`, so a match that is already finished when loaded is filtered as it is now. I treat an end as final; a later message with another status does not undo it, though a new innings id still triggers a reset.

With the values spelled out, take scores for innings "1" and "2" from the repository. When the current innings moves from "1" to "2" in a live match, the present lines fetch nothing; the new ones fetch and keep only "1". When the match then ends with "2" still current, the present filter would give only "1" even if a fetch were made, while the new filter gives both. The order still comes from `InningsOrderComparator` and the loaded `inningsOrder`, which probably lists both innings from the start; that is worth checking against a match opened early.

A refresh in the background must behave differently from the first load. Today the collector turns Loading into a loading result and anything else that is not a Success into a generic error. On a screen already showing totals, that would replace them with a spinner or an error only because an innings ended. So the collector takes an `isRefresh` flag, and in that mode it posts only successful responses. `getMatchScores` stays public, takes no argument and keeps posting Loading and errors as before.

I do not cancel an earlier fetch when a refresh begins. If the first load had already posted Loading and I cancelled it, a failed refresh would stay silent and the screen would remain on Loading. Letting both run means that an older response could land last, but the filter uses the current state at that moment, so an in-progress innings is still not published by mistake. What I cannot settle from here is whether the server has the final total ready when it announces the change; that probably holds but still has to be checked.

The commentary bookkeeping needs reshaping too. The list and its index are cleared by hand in `reloadComments`, and the innings branch of `onScoreUpdate` then clears the list a second time, clears one innings' positions and posts RELOAD again. As both posts go through `postValue` from the same callback, observers probably get only the last, so the duplication does little harm but makes it unclear which reset counts. `onMatchComment` meanwhile builds its updates inline. I would rather have one small class, `CommentaryLog`, own the index and change both structures together, so that a single reset is really complete.

That class has to preserve the present rules exactly. An unseen commentary id is appended and reported as INSERT with the last index. A known id replaces its entry and is reported as UPDATE with that index. A position beyond the end of the list counts as unknown, which I keep because `commentMessages` is public and could be emptied from elsewhere. Clearing reports RELOAD with index -1. The class works on the existing `commentMessages` instance, so anyone holding that list still holds the right one, and comments are still delivered with `setValue` so that no insert is merged away.

The entry points that the rest of the program relies on do not move. The details activity calls `loadMatchFromIntent` and then `loadMatchDetails`, and fragments obtain the same shared view model; neither needs a change. What observers will notice is an extra value on `inningsScoresResult` after an innings change or the end of the match, and fewer RELOAD updates afterwards. The header comment names the index map and describes the reset, so it has to be corrected, as does the note on `commentMessages`.

Tests should drive the listener with a fake repository. An innings change from "1" to "2" should cause one score fetch and a result holding only "1". An ENDED message for the current innings should produce both innings, although the details were loaded as LIVE. A second ENDED message should neither fetch again nor remove a comment received after the first. A refresh that yields Loading and then an error should leave the previous scores in place, while `getMatchScores` should still post both. Finally, sending the same commentary id twice should give INSERT and then UPDATE at the same index, and after a reset the same id should insert at index 0.

@@ -3,9 +3,9 @@
  * state in step with a socket feed. The match id must be set first through loadMatchFromIntent,
  * because every loader and reload does nothing while it is null. A successful details load stores
  * the match and its current innings, then opens the socket if the match is live and fetches the
- * scores. Socket comments are inserted or updated through commentaryIndexMap, which maps each
- * innings and commentary id to a position in commentMessages. Score updates that end the match or
- * change the innings clear that list and map and post RELOAD.
+ * scores. Socket comments are inserted or updated through commentaryLog, which maps each innings
+ * and commentary id to a position in commentMessages. The score update that ends the match or
+ * changes the innings clears the comments once, posts RELOAD and refreshes the innings scores.
  */
 package app.matchdetails
 
@@ -114,38 +114,8 @@
 
             // Comments for any other match are ignored.
             if (matchCommentModelMessage.matchId.equals(other = matchId, ignoreCase = true)) {
-                val inningsId = matchCommentModelMessage.matchCommentModel.inning
-                val commentaryId = matchCommentModelMessage.matchCommentModel.commentaryId
-
-                val inningCommentaryIndexMap: HashMap<String, Int> =
-                    commentaryIndexMap[inningsId] ?: hashMapOf()
-
-                val indexOfComment: Int? = inningCommentaryIndexMap[commentaryId]
                 // Delivered at once (the feed calls on the main thread), so no insert is merged away.
-                liveScoresUpdates.setValue(
-                    if (indexOfComment == null || indexOfComment < 0 || indexOfComment > commentMessages.lastIndex) {
-                        commentMessages.add(matchCommentModelMessage.matchCommentModel)
-                        inningCommentaryIndexMap[commentaryId] =
-                            commentMessages.lastIndex
-                        // Stores the map back, because a new innings' map was made by the elvis
-                        // above and is not in commentaryIndexMap yet.
-                        commentaryIndexMap[inningsId] = inningCommentaryIndexMap
-                        LiveScoresUpdatesModel(
-                            commentMessages = commentMessages,
-                            changeIndex = commentMessages.lastIndex,
-                            type = MatchCommentaryUpdateType.INSERT
-                        )
-                    } else {
-                        // A known commentary id replaces the entry in place, so the list keeps no
-                        // duplicates for it.
-                        commentMessages[indexOfComment] = matchCommentModelMessage.matchCommentModel
-                        LiveScoresUpdatesModel(
-                            commentMessages = commentMessages,
-                            changeIndex = indexOfComment,
-                            type = MatchCommentaryUpdateType.UPDATE
-                        )
-                    }
-                )
+                liveScoresUpdates.setValue(commentaryLog.put(matchCommentModelMessage.matchCommentModel))
             }
         }
 
@@ -154,41 +124,29 @@
         }
 
         override fun onScoreUpdate(matchDetailsMessage: MatchDetailsMessage) {
-            matchDetailsMessage.run {
-                Log.d(TAG, "onScoreUpdate: matchDetailsMessage: $this")
-
-                if (matchId.equals(other = this@MatchDetailsViewModel.matchId, ignoreCase = true)) {
-                    // While the match is ENDED, every score update reloads the comments, because
-                    // this check does not depend on the innings id.
-                    if (matchStatus == MatchStatus.ENDED || this@MatchDetailsViewModel.currentInningId != matchDetailsMessage.currentInningId) {
-                        // Start again from a cleared comment list
-                        reloadComments()
-                    }
-
-                    if (this@MatchDetailsViewModel.currentInningId != matchDetailsMessage.currentInningId) {
-                        // Recording the new innings here means later updates for the same innings
-                        // skip this block. For example, with current "1", a message for "2"
-                        // reloads once and sets "2"; the next "2" message only posts details.
-                        this@MatchDetailsViewModel.currentInningId = matchDetailsMessage.currentInningId
-                        commentMessages.clear()
-
-                        val liveScoresUpdateModel =
-                            LiveScoresUpdatesModel(
-                                commentMessages = commentMessages,
-                                changeIndex = -1,
-                                MatchCommentaryUpdateType.RELOAD
-                            )
-
-                        // Drops the new innings' stale indexes so they cannot point into the
-                        // emptied list.
-                        commentaryIndexMap[matchDetailsMessage.currentInningId]?.clear()
-                        liveScoresUpdates.postValue(liveScoresUpdateModel)
-                    }
-
-                    // Posted for every update of this match, whether or not the comments were
-                    // reset.
-                    matchDetailsUpdates.postValue(this)
-                }
+            Log.d(TAG, "onScoreUpdate: matchDetailsMessage: $matchDetailsMessage")
+
+            // Score updates for any other match are ignored.
+            if (matchDetailsMessage.matchId.equals(other = matchId, ignoreCase = true)) {
+                val inningsChanged = currentInningId != matchDetailsMessage.currentInningId
+                val justEnded = matchDetailsMessage.matchStatus == MatchStatus.ENDED && !isMatchOver
+
+                // Recorded before the refresh below, because ScoresCollector reads both, and so
+                // that the next update with the same innings and status only posts details.
+                currentInningId = matchDetailsMessage.currentInningId
+                if (justEnded) {
+                    endedMatchId = matchId
+                }
+
+                if (inningsChanged || justEnded) {
+                    // Start again from a cleared comment list
+                    reloadComments()
+                    // The innings that has just finished is no longer left out of the scores.
+                    collectMatchScores(isRefresh = true)
+                }
+
+                // Posted for every update of this match, whether or not the comments were reset.
+                matchDetailsUpdates.postValue(matchDetailsMessage)
             }
         }
     }
@@ -199,15 +157,24 @@
 
     /**
      * Read and changed on the main thread by the socket callbacks and reloadComments; the
-     * positions stored in commentaryIndexMap refer to this list.
+     * positions stored in commentaryLog refer to this list.
      */
     val commentMessages = arrayListOf<MatchCommentMessage>()
     @JvmField
     val liveScoresUpdates = MutableLiveData<LiveScoresUpdatesModel>()
-    private val commentaryIndexMap = hashMapOf<String, HashMap<String, Int>>() // inningsId, commentaryId, index in list
+    private val commentaryLog = CommentaryLog(commentMessages)
 
     @JvmField
     var currentInningId: String? = null
+
+    /**
+     * Id of the match that the live feed has reported as ENDED. matchDetails keeps the status it was
+     * loaded with, so the end of a followed match is remembered here.
+     */
+    private var endedMatchId: String? = null
+
+    private val isMatchOver: Boolean
+        get() = matchDetails?.matchStatus == MatchStatus.ENDED || (endedMatchId != null && endedMatchId == matchId)
 
     fun subscribeToLiveUpdates() {
         // Connects only for a LIVE match, so matchDetails must be set first, as loadMatchDetails
@@ -226,20 +193,45 @@
      */
     private fun reloadComments(matchId1: String? = matchId) {
         matchId1?.let {
-            commentMessages.clear()
-            commentaryIndexMap.clear()
-
-            val liveScoresUpdateModel =
-                LiveScoresUpdatesModel(
-                    commentMessages = commentMessages,
-                    changeIndex = -1,
-                    MatchCommentaryUpdateType.RELOAD
-                )
-            liveScoresUpdates.postValue(liveScoresUpdateModel)
+            liveScoresUpdates.postValue(commentaryLog.clear())
 
             // The list is cleared and RELOAD posted before the fetch is launched.
             viewModelScope.launch(Dispatchers.IO) { fetchComments(matchId = it) }
         }
+    }
+
+    /**
+     * Keeps the comment list and the positions of its entries in step, and builds the update that
+     * tells observers what changed.
+     */
+    private class CommentaryLog(private val messages: ArrayList<MatchCommentMessage>) {
+
+        private val indexMap = hashMapOf<String, HashMap<String, Int>>() // inningsId, commentaryId, index in list
+
+        /** Replaces the entry with the same innings and commentary id, or appends a new one. */
+        fun put(comment: MatchCommentMessage): LiveScoresUpdatesModel {
+            val positions = indexMap.getOrPut(comment.inning) { hashMapOf() }
+            val knownIndex = positions[comment.commentaryId]?.takeIf { it <= messages.lastIndex }
+
+            if (knownIndex != null) {
+                messages[knownIndex] = comment
+                return updateOf(knownIndex, MatchCommentaryUpdateType.UPDATE)
+            }
+
+            messages.add(comment)
+            positions[comment.commentaryId] = messages.lastIndex
+            return updateOf(messages.lastIndex, MatchCommentaryUpdateType.INSERT)
+        }
+
+        /** Empties the list together with every stored position. */
+        fun clear(): LiveScoresUpdatesModel {
+            messages.clear()
+            indexMap.clear()
+            return updateOf(-1, MatchCommentaryUpdateType.RELOAD)
+        }
+
+        private fun updateOf(changeIndex: Int, type: MatchCommentaryUpdateType) =
+            LiveScoresUpdatesModel(commentMessages = messages, changeIndex = changeIndex, type = type)
     }
 
     private suspend fun fetchComments(matchId: String) {
@@ -256,18 +248,25 @@
     var matchId: String? = null
 
     fun getMatchScores() {
+        collectMatchScores(isRefresh = false)
+    }
+
+    /** With isRefresh set, only a successful response replaces the scores already posted. */
+    private fun collectMatchScores(isRefresh: Boolean) {
         matchId?.let {
             viewModelScope.launch(Dispatchers.IO) {
-                // Each response is mapped by ScoresCollector and posted from the IO thread with
+                // Each response goes through ScoresCollector, which posts from the IO thread with
                 // postValue.
                 matchesRepository.getMatchScores(it)
-                    .collect(ScoresCollector(this@MatchDetailsViewModel))
-            }
-        }
-    }
-
-    private class ScoresCollector(private val viewModel: MatchDetailsViewModel) :
-        FlowCollector<NetworkResponse<ScoreByInningsModel>> {
+                    .collect(ScoresCollector(this@MatchDetailsViewModel, isRefresh))
+            }
+        }
+    }
+
+    private class ScoresCollector(
+        private val viewModel: MatchDetailsViewModel,
+        private val isRefresh: Boolean
+    ) : FlowCollector<NetworkResponse<ScoreByInningsModel>> {
 
         override suspend fun emit(value: NetworkResponse<ScoreByInningsModel>) {
             when (value) {
@@ -275,7 +274,7 @@
                     viewModel.inningsScoresResult.postValue(NetworkResponse.success(value.value.scores.mapNotNull {
                         // Leaves out the innings in progress unless the match has ended. For
                         // example, with current innings "2" of a live match, only "1" is kept.
-                        if (viewModel.matchDetails?.matchStatus == MatchStatus.ENDED || it.inningId != viewModel.currentInningId) {
+                        if (viewModel.isMatchOver || it.inningId != viewModel.currentInningId) {
                             InningsScoresModel(
                                 inningsId = it.inningId,
                                 scores = it,
@@ -288,6 +287,9 @@
                 }
 
                 else -> {
+                    // A refresh runs behind scores already on screen, so they stay until it succeeds.
+                    if (isRefresh) return
+
                     viewModel.inningsScoresResult.postValue(
                         when (value) {
                             is NetworkResponse.Loading -> NetworkResponse.loading()
